Today a colour change is only checked to keep the badge's corner in one case: a photo with the badge bottom right, switched to blue. Nothing checks the other corners or colours, and nothing checks a video preview at all. The video builder is a separate code path and could snap the badge back to its starting corner unnoticed. A test should cover every corner and every colour on both a photo and a video.

The existing tests handle corners and colours separately. The photo test walks the four corners with the default colour. Only once, with the badge bottom right, does it pick blue and check that placed() still reads " at (46,60) with height=4 and width=18". The colour test clicks the four SWATCHES without choosing a corner, so it only ever sees the starting corner. The video test moves the badge once, to rightTop, and never changes its colour. The description of blueBadgeIsDrawnLikeBlackAndYellowLikeWhiteInEachShape speaks of "both badge builders", so the photo preview and the video preview are probably built separately. A colour change that forgets the chosen corner in the video builder, or in the yellow or white branch, would pass everything here.

I want one new case that crosses the two choices. For a 64 x 64 photo and a one-second 64 x 64 video, both posted by sunny.trails, it clicks each of the CORNERS in turn and records placed() of the shown bitmap. It then clicks each of the four SWATCHES and requires placed() to stay exactly the recorded string. The photo preview is in R.id.iv and the video preview in R.id.video_img, chosen by the file ending, as the colour test already does. After the four corners it also requires four distinct places. Without that, a builder that ignores the corner entirely would pass trivially.

I compare against the recorded place rather than hardcoding coordinates. For the photo they are known: leftTop gives " at (0,0) with height=4 and width=18" and rightBottom gives " at (46,60) with height=4 and width=18". For the video, the only known numbers are for city.lens, whose 15-wide badge lands at (49,0) top right. The badge width clearly depends on the name, and the video builder may size it differently, so guessing sunny.trails' numbers would make the test rest on something it does not mean to check. Making it relative keeps the question to "does the colour leave the corner alone".

For example, with the photo in leftTop, the current code is only ever checked at " at (0,0) ..." with white. Under the new case, clicking color1 through color4 must each give " at (0,0) with height=4 and width=18" again. The same holds for the video in rightTop, at whatever place the first reading gives. Each failure message names the file, corner and swatch, so a broken combination is identifiable among the sixteen per file.

The swatches are clicked directly without opening the palette, as the colour test already does, so clickability is not in question. The photo(64, 64) and video(64, 64, 1) helpers already exist and the helpers start() and shown() serve both kinds. The only other need is importing HashSet and Set next to Arrays for the distinct-place count. No existing check is touched.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reposting a photo or a video with the "#Repost @user" badge, under Robolectric's legacy graphics.
@@ -191,6 +193,30 @@
         }
     }
 
+    /**
+     * A colour change redraws the badge where it is: in each corner of a photo and of a video the
+     * four swatches leave it at the same place, and the four corners are four different places.
+     */
+    @Test
+    public void colourChangeKeepsTheBadgeInItsCornerForPhotosAndVideos() throws Exception {
+        Host.startMain();
+        for (String file : new String[]{photo(64, 64), video(64, 64, 1)}) {
+            RepostActivity repost = start(file, "sunny.trails");
+            int view = file.endsWith(".jpg") ? R.id.iv : R.id.video_img;
+            Set<String> places = new HashSet<>();
+            for (int c = 0; c < 4; c++) {
+                repost.findViewById(CORNERS[c]).performClick();
+                String place = placed(shown(repost, view));
+                places.add(place);
+                for (int i = 0; i < 4; i++) {
+                    repost.findViewById(SWATCHES[i]).performClick();
+                    assertEquals(file + " corner " + c + " swatch " + i, place, placed(shown(repost, view)));
+                }
+            }
+            assertEquals(file, 4, places.size());
+        }
+    }
+
     @Test
     public void videoBadgeIsBurnedInAtEachCornerWhileTheRingsShareOutTheTime() throws Exception {
         Host.startMain();
